The news list never learns that it has reached the end of the server's data. When a page comes back with no items, the next idle stop at the bottom of the list still advances the page number and asks for the page after it, and so on for as long as the user keeps scrolling. The page counter drifts further past the real last page with each request. Once an empty page arrives, the list should stop requesting more pages until the screen is rebuilt, and the counter should stay on the last page that had items.

Paging here rests on two pieces of state, `curIndex` and `loading`. In `onScrollStateChanged`, an idle stop where the last visible position reaches `daAdapter.getCount() - 1` while `loading` is false increments `curIndex` and calls `GetDyLibData()`. In the handler, a `MSG_WHAT_OK` whose `msg.obj` matches `getlibData` clears `loading` and appends whatever `getlibData.mData` holds. A `MSG_WHAT_FAIL` clears `loading` and steps `curIndex` back. Nothing in this flow tells "a page with items" apart from "a page with nothing in it".

An empty page is what a paged list endpoint normally returns once `pageCurrent` is past the last page, so this is the usual way the data ends, not a rare case. After it, `loading` is false again and the list has not grown, so the next idle stop at the bottom still passes the position test and fires another request. Each one costs a round trip, and `curIndex` keeps climbing with no upper bound.

Take three pages of ten items. The user scrolls to the end, and page 4 comes back empty. Today `curIndex` is 4, and the next idle stop makes it 5 and requests page 5, then 6, and so on. With the change, the empty page 4 sets an end-of-data flag and steps `curIndex` back to 3. Further idle stops request nothing. The worst case is a first page that is empty. Then `getCount() - 1` is -1, so every idle stop qualifies, and today each one asks for pages 2, 3 and beyond. With the change the flag is set after page 1, `curIndex` stays at 1 because it is never stepped below 1, and scrolling stays quiet.

I want a separate boolean, `noMoreData`, rather than reusing `loading`. `loading` means "a reply is pending", and the failure path and the identity check both depend on that meaning. Judging the end by a page shorter than some expected size is also out, because no page size appears anywhere in this code. An empty page is the only signal the code can trust.

The flag is set only inside the identity-checked branch, so a late reply to a replaced request cannot end paging by mistake. It is never set on `MSG_WHAT_FAIL`, so a failed page stays retryable exactly as today. I still let the empty page fall through to the append loop, `setData` and `notifyDataSetChanged`. The loop appends nothing, and the notify also refreshes the view after `onCreateView` has cleared `mLibData`. That matters most when page 1 itself is empty.

`onCreateView` already resets `curIndex` to 1 and clears `mLibData` before requesting page 1, so it must also clear `noMoreData`. Otherwise a screen rebuilt after reaching the end could never page again. The scroll condition gains `!noMoreData`. Three comments have to change because they would become false: the `curIndex` javadoc, which says the number only advances on scroll and steps back on failure; the comment in `onCreateView` about reloading; and the comment in `onScrollStateChanged` claiming that every idle stop at the bottom advances the page.

Nothing outside this class changes. `updateAds` and the banner adapter are untouched, and the request still sends `pageCurrent=` with the same numbering, so the server sees the same parameter.

A test should cover these cases:
- A non-empty page 1, then an empty page 2, leaves `curIndex` at 1 and issues no request on the next idle stop at the bottom.
- An empty page 1 leaves `curIndex` at 1 and blocks later requests.
- A failure on page 2 still steps back and allows a retry.
- Recreating the view after the end was reached requests page 1 and allows paging again.
- A stale empty reply whose `msg.obj` is not the current `getlibData` does not set the flag.

@@ -60,6 +60,17 @@
 				// A reply to a request that a newer one replaced is dropped.
 				if(getlibData!=null && msg.obj == getlibData){
 					loading = false;
+					// An empty page means the previous page was the last one. Paging stops, and
+					// the page number goes back to the last page that had items (never below 1).
+					// The empty page still passes through below, so the list is refreshed.
+					if(getlibData.mData.size() == 0)
+					{
+						noMoreData = true;
+						if(curIndex > 1)
+						{
+							curIndex--;
+						}
+					}
 					// Appends rather than replaces, so pages accumulate in order in mLibData.
 					for(int m=0;m<getlibData.mData.size();m++)
 					{
@@ -121,12 +132,17 @@
 	
 	public ArrayList<LearnLibData> mLibData = new ArrayList<LearnLibData>();
 	/**
-	 * Page numbers start at 1. They advance on scroll, step back on failure and are reset in
-	 * onCreateView.
+	 * Page numbers start at 1. They advance on scroll, step back on failure or on an empty page,
+	 * and are reset in onCreateView.
 	 */
 	private int curIndex = 1;
 	/** True from a page request until its reply, so that one page is asked for at a time. */
 	private boolean loading = false;
+	/**
+	 * True once a page came back empty, so no further pages are requested. Failures never set
+	 * it, and onCreateView clears it.
+	 */
+	private boolean noMoreData = false;
 	private GetDynamicLibProtocol getlibData = null;
 	
 	private void GetDyLibData()
@@ -148,8 +164,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Runs on every view creation, including one that reuses the cached view, so returning to
-		// this screen reloads from page 1.
+		// this screen reloads from page 1 and may page again after having reached the end.
 		curIndex = 1;
+		noMoreData = false;
 		mLibData.clear();
 		GetDyLibData();
 		if (mRootView == null) {
@@ -241,9 +258,10 @@
 		int itemsLastIndex = daAdapter.getCount() - 1; // 数据集最后一项的索引
 		int pos = view.getLastVisiblePosition();
 		
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pos >= itemsLastIndex && !loading) { // 如果滚到最后
-			// Every idle stop at the bottom while no page is loading advances the page number.
-			// Message 1071 steps it back.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pos >= itemsLastIndex && !loading
+				&& !noMoreData) { // 如果滚到最后
+			// Every idle stop at the bottom while no page is loading and the end has not been
+			// reached advances the page number. Message 1071 steps it back.
 			curIndex++;
 			GetDyLibData();
 		}
